Variant rows in the options list can show data that belongs to another row. When an item has no product name or no description, binding leaves the old text in place, so a recycled row can show the previous variant's name or price. The list also has no way to show which variant is the chosen one. Each row should be drawn entirely from its own item: no leftover name, no price area when there is no price, and a clear selected look for the chosen variant that can be switched without rebuilding the list.

Today `bind` writes `nameText` and `variantText` only when `productName` is non-null, and `priceText` only when `description` is non-null. The comment above those lines admits the consequence: on a recycled view a null value leaves the previous row's text showing. The name text is the only clickable part, and the item has no state beyond the binding, the name, the description and the listener. So nothing can tell the row whether it is the currently chosen variant.

Take a view that last showed a row named "Blue" with description "$5". It is now bound to an item with name "Red" and description null. Under the present lines it shows "Red", "Red" and still "$5". Bound instead to an item whose name is null and whose description is "$3", it keeps "Blue" in both name texts and shows "$3". In both cases part of the row belongs to another variant.

The stale-text half has a direct fix: write every text on every bind. `setText` with a null `String` on a text view clears it, so both name texts can take `productName` without a condition. For the price I also want the empty area gone rather than a blank gap. So `priceText` gets `description` and becomes `View.VISIBLE` or `View.GONE` depending on whether the description is null. With the new lines, the first example shows "Red", "Red" and a hidden price. The second shows two empty name texts and "$3" with the price visible. The listener still receives `productName` as it is, so a null name is still reported as null. That comment stays true.

For the selected state, the item gets a `selected` flag with `isSelected` and `setSelected`, and every bind applies it. I show it through the views' own selected state on the three texts instead of changing colours or backgrounds in code. That keeps the look in the layout's state lists, probably where the row's styling already lives. It also avoids calling anything the file does not already reach. A small static helper sets `setSelected` on `nameText`, `variantText` and `priceText`, so bind and the setter cannot drift apart. One side effect should be checked: a text view with marquee ellipsizing starts scrolling when selected. That is probably acceptable for a chosen row, but it still has to be confirmed against the layout.

The harder part is letting the caller flip the state without rebinding the whole list. The item already keeps `binding`, the last view bound to it. But that view may since have been recycled for a different item, and applying this item's state there would mark the wrong row. To guard against that, bind tags `nameText` with the item itself. `setSelected` applies the new state immediately only when the kept binding is non-null and its `nameText` tag is still this item. Otherwise it only stores the flag and the next bind shows it. This also covers the binding passed to the constructor: the options screen passes null there, and a non-null binding that was never bound carries no tag pointing at this item, so nothing is touched too early. Using the plain view tag assumes nothing else on the row sets it, which is probably so but should be checked.

I deliberately do not make a tap select the item by itself. The listener contract stays `onVariantSelected(position, variant)`, and only the name text is clickable, as now. If the item marked itself on tap, a screen that never clears the other rows would end up with several rows selected at once. Leaving the decision to the caller keeps single choice in one place: the listener can clear the previous item and set the new one through `setSelected`.

Compatibility: the four-argument constructor is unchanged, so the Kotlin caller that builds items with a null binding, a label, a name and an anonymous listener still compiles. `selected` defaults to false, so an unselected row looks as it does now. The visible differences are that a null name or description now clears old text, and that a missing description hides the price text. The header comment must say both. The comment inside `bind` about stale text becomes false and has to be replaced, and the header needs a line on the selected state.

A test should bind one view to an item with name and description, then rebind it to an item with a null description, and check that the price text is empty and gone. The same with a null name should leave both name texts empty. Another case binds an item, calls `setSelected(true)`, and checks that all three texts report selected. It then binds the same view to a second item and calls `setSelected(false)` on the first item. The second item's row must be left alone, since the tag on `nameText` now points at the second item. Finally, a click on the name text should still deliver the bound position and the raw name.

@@ -1,6 +1,9 @@
 /*
  * Binds one variant row: the product name fills both the name and variant text, the description
  * fills the price text, and a tap on the name reports the row position and name to the listener.
+ * Every bind rewrites all three texts, so a missing name clears them and a missing description
+ * hides the price text instead of leaving a recycled row's old values in place. The item also
+ * carries whether it is the chosen variant and shows it through the selected state of its texts.
  * The binding given to the constructor is kept only until bind replaces it with the view actually
  * bound.
  */
@@ -19,9 +22,26 @@
     private String description;
     private String productName;
     private OnVariantClickListener listener;
+    private boolean selected;
 
     public final SelectVariantProductBinding getBinding() {
         return this.binding;
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Marks this item as the chosen variant or not. If the view last bound to this item still
+     * shows it, the new state is applied at once; otherwise it takes effect on the next bind.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+        SelectVariantProductBinding current = this.binding;
+        if (current != null && current.nameText.getTag() == this) {
+            applySelection(current, selected);
+        }
     }
 
     public VariantProductItem(SelectVariantProductBinding binding, String description, String selectedProduct, OnVariantClickListener listener) {
@@ -36,16 +56,17 @@
     public void bind(final SelectVariantProductBinding viewBinding, final int position) {
 
         binding = viewBinding;
-        // A null name or description leaves that text as it was, which on a recycled view is the
-        // previous row's text.
-        if (productName != null) {
-            viewBinding.nameText.setText(productName);
-            viewBinding.variantText.setText(productName);
-        }
+        // Marks which item this view now shows, so setSelected on an item whose view was
+        // recycled for another row leaves that row alone.
+        viewBinding.nameText.setTag(this);
+        // Every text is written on each bind so a recycled view never keeps the previous row's
+        // values: a null name clears both name texts and a null description hides the price.
+        viewBinding.nameText.setText(productName);
+        viewBinding.variantText.setText(productName);
+        viewBinding.priceText.setText(description);
+        viewBinding.priceText.setVisibility(description != null ? View.VISIBLE : View.GONE);
 
-        if (description != null) {
-            viewBinding.priceText.setText(description);
-        }
+        applySelection(viewBinding, selected);
         // Only the name text is clickable; the position is the one passed to this bind.
         viewBinding.nameText.setOnClickListener(view -> onItemClick(this, position, view));
     }
@@ -56,6 +77,12 @@
             // Passes productName as is, so it can be null.
             variantListener.onVariantSelected(position, item.productName);
         }
+    }
+
+    private static final void applySelection(SelectVariantProductBinding viewBinding, boolean selected) {
+        viewBinding.nameText.setSelected(selected);
+        viewBinding.variantText.setSelected(selected);
+        viewBinding.priceText.setSelected(selected);
     }
 
     @Override
